The group list can only do one thing with a tapped row: open that group's chat, either as its own screen or in the right pane. A host that wants to reuse the list to let someone choose a group, for instance as the destination of a forwarded message, has to build another list. Let the host be told which group was tapped, with its id and display name, and decide per tap whether to deal with it itself or leave the chat to open as usual. Hosts that ask for nothing must see no difference, in either layout.

The tap handler builds a ChatInfo from the tapped GroupItemBean: it sets the chat name, sets the id to contact.getId(), and goes straight on to the isHorizontal check. From there, as the class comment says, the chat opens either as a ChatActivity or as a ChatFragment in the right pane. Nothing between building the ChatInfo and that check gives the host a say. The fragment is a list of groups, but in practice it is a list of groups welded to one action.

The natural point for a choice is right after chatInfo.setId. By then the object holds everything a host needs: the real group id, and the name the list has settled on for the chat title. Consulting the host earlier would mean passing the raw GroupItemBean and making each host repeat the choice of display name. Consulting it later would mean asking once per layout, because the two modes part ways at the isHorizontal check.

I could follow the isHorizontal pattern and add a second boolean argument for a choosing mode. That would survive recreation, which is attractive, but a flag only says that the tap should not open a chat; the result still needs a way back. Finishing the activity with a result fits the standalone screen and makes no sense in the split layout, where the activity holds other panes. A listener works the same in both, so I prefer an OnGroupClickListener interface with one method, onGroupClick(ChatInfo), set through setOnGroupClickListener.

The method returns a boolean instead of void. With a void callback, setting a listener would have to mean either that the chat never opens or that it always opens as well, and a host that only wants to intercept some groups would have to recreate the opening code. Returning true means the host has taken the tap and the handler stops; returning false lets it continue to the isHorizontal check with the same ChatInfo.

Take a group with id "g42" whose nickname "Study" is the name chosen for the title. Today the ChatInfo gets the name "Study" and the id "g42", and the handler always proceeds to open the chat. With a listener that returns true, it receives that same object, with the name "Study" and the id "g42", and no chat opens. With a listener that returns false, or with none set, the handler proceeds exactly as it does today.

Existing hosts keep their behaviour because the field starts as null and the null check falls through. PadContactFragment creates the list with newInstance(true) and then calls setView, and GroupListActivity uses the plain constructor; neither has to change. The field is read at the moment of the tap, so a host can set the listener before or after the list is on screen, and passing null restores the default.

The weak spot is recreation. A listener cannot go into the arguments, so a fragment rebuilt by the system starts without one and a tap opens the chat again until the host sets it anew. The pane views and manager handed over through setView live in plain fields too, so this is a familiar obligation for a host, but it is easy to miss and belongs in the setter's comment. Two existing comments also need adjusting: the class comment says a tapped row opens a chat without exception, and the one on setView says row taps use the manager, which no longer holds for a tap the host has taken.

Tests should pin down three cases in each layout: no listener opens the chat, a listener returning false opens it after being called once, and a listener returning true leaves it closed. They should also check that the ChatInfo passed carries the group id even when its chat name is the nickname. In the split layout, a handled tap should work without setView having been called, since the handler returns before the pane code.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's groups and opens a group chat for a tapped row. In standalone mode the chat
+ * Lists the user's groups and opens a group chat for a tapped row, unless the host has set an
+ * OnGroupClickListener that handles the tap itself. In standalone mode the chat
  * opens as a separate ChatActivity. In horizontal mode it opens as a ChatFragment added to the
  * right pane of a split layout. The mode comes from the "isHorizontal" argument read in onCreate,
  * while the pane views and FragmentManager come from setView, which the host must call before any
@@ -45,6 +46,23 @@
     FrameLayout flRight;
     FrameLayout flContent;
     FragmentManager fragmentManager;
+    /**
+     * Optional; while it is null every row tap opens the group chat.
+     */
+    private OnGroupClickListener mOnGroupClickListener;
+
+    /**
+     * Lets the host act on a tapped group, for example to use the list for choosing a group.
+     */
+    public interface OnGroupClickListener {
+        /**
+         * Called for each row tap before any chat is opened.
+         *
+         * @param chatInfo the tapped group, with its id and the name shown as the chat title
+         * @return true if the host has handled the tap, false to open the group chat as usual
+         */
+        boolean onGroupClick(ChatInfo chatInfo);
+    }
 
     public static GroupListFragment newInstance() {
         return newInstance(false);
@@ -113,6 +131,10 @@
                 }
                 chatInfo.setChatName(id);
                 chatInfo.setId(contact.getId());
+                // The host decides first; a tap it handles opens no chat in either mode.
+                if (mOnGroupClickListener != null && mOnGroupClickListener.onGroupClick(chatInfo)) {
+                    return;
+                }
                 if (isHorizontal) {
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("isHorizontal", true);
@@ -159,8 +181,18 @@
     }
 
     /**
+     * Sets the listener that is asked about each row tap, or clears it with null. It is not kept
+     * when the fragment is recreated, so the host has to set it again then; until it does, taps
+     * open the group chat.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        mOnGroupClickListener = listener;
+    }
+
+    /**
      * Stores the split-layout manager and views; they stay null until this is called, and
-     * horizontal-mode back and row taps use the manager.
+     * horizontal-mode back uses the manager, as does any row tap that the host's
+     * OnGroupClickListener does not handle.
      */
     @Override
     public void setView(FragmentManager fragmentManager, ViewGroup targetView, FrameLayout flLeft, FrameLayout flRight, FrameLayout flContent) {
